The four report requests that run without a progress dialog (getDataAttRates, getDataWorkRates, getDataAlarms and getDataEcs) each carry their own copy of three things: stopping the requests still pending, reporting a failure, and remembering the new subscription. The copies are identical, so any change to how these requests cancel or fail has to be made four times, and a missed one would leave a report behaving differently. Each of these rules should be written once, leaving in each method only what is particular to its report. Nothing that views or callers notice may change.

The four methods ending in s do the same job for four report kinds. Each one walks the disposables list and disposes every entry, clears the list, sends its request, and passes an anonymous SubscriberCallBack with three overrides. Of everything in those bodies, only the service method, the URL constant, the bean type and the tag handed to showResult differ. The loop, the onError body and the onDisposable body are the same text four times over.

That repetition matters because the three pieces depend on one another. The loop can only cancel what onDisposable has recorded, and it cancels across report kinds because all four methods share one list. If someone adds a fifth report by copying a method and loses the disposables.add(d) line, the new request still works on its own, but a later call no longer stops it. Nothing in the compiler or in the shape of the code points that out. The rule belongs in one place where it cannot be half copied.

I split the duplication along its natural seam. Cancelling happens before the request exists, so it becomes a small private method, cancelPending, placed right under the list it works on. Reporting a failure and recording the subscription happen inside the callback, so they move to a private abstract inner class, RecordedCallBack, which extends SubscriberCallBack. Each method then calls the first, sends its request, and supplies an anonymous subclass of the second containing only onSuccess.

I considered letting the shared callback own onSuccess as well, with the tag passed to a constructor. It would be shorter still, but onSuccess is the one override that really differs: it names the bean and the tag. With a concrete type in each method, the call to showResult keeps exactly the argument type it has today, so I do not have to depend on how the view contract declares that parameter. It also keeps the tag next to the request it belongs to, which helps anyone checking that the energy request goes out under codeDataEc and not under a neighbour's tag.

Another tempting route is to have the callback do the cancelling too, for instance when it is constructed. I reject that because of order. Today the loop runs first, before params.getMap() is encoded and before the service method is called. A constructor on the callback argument would run after both, so if encoding threw, the earlier requests would survive where today they are already disposed. An explicit call on the first line keeps the present sequence and also tells the reader that the method cancels things.

A single generic send method that takes the observable and the tag would run into the same ordering issue, since its arguments are evaluated before its body. It would also have to spell out the return type of the service calls, which this class currently never mentions and would need another import. The helper plus the base callback need no new import at all, because SubscriberCallBack, Response, ApiException, ToastUtils and Disposable are already used here.

The new class has to be an inner class, not a static one, because it calls isViewAttached and getView on the presenter and adds to the presenter's list. The anonymous callbacks reach the same members the same way today, so name resolution does not shift. I type it as RecordedCallBack<T> extending SubscriberCallBack<Response<T>>, so that every use still passes the response wrapper the callback works with now, and the use site only needs to name the bean.

As an example of cancellation, suppose getDataAttRates is in flight and its subscription, call it d1, is the only entry in the list. Then getDataWorkRates is called. Under the present lines the loop runs for i equal to 0, disposes d1, the list is cleared to size 0, the work request goes out, and onDisposable adds its own subscription d2, so the list holds just d2. Under the new lines cancelPending performs the same loop and the same clear, and the inherited onDisposable adds d2. The end state is identical, and so is the order in which it comes about.

For a failure, take an ApiException whose getDisplayMessage returns "timeout" while a view is attached. Today each copy shows a toast with "timeout" and then calls showError("timeout"). The shared onError makes the same two calls in the same order. If the view has detached by then, isViewAttached is false and neither call happens, before and after alike. The check stays inside the callback and is evaluated when the error arrives, not when the request is sent.

The empty list is the other case worth stating. On the very first call to any of these methods there is nothing to dispose, so the loop body never runs and the clear has no effect. That remains true of the helper. Entries for requests that have already finished may also sit in the list until the next call; they get disposed then, exactly as now. I keep the call to super.onDisposable(d) ahead of the add, because the base class probably does something of its own with the subscription and that should still come first.

The header comment describes a second group of methods, the singular ones, which hand the view's dialog to a ProgressSubscriberCallBack. They probably repeat the error handling too, but they sit on a different callback type and record nothing in the list. Folding them in would mean either a second base class or a helper called from both families. That is a separate decision, and I leave those methods alone so this stays a change about the cancellable requests.

Some comments have to move or be reworded with the code. The explanation of why everything pending is disposed, and why the list is cleared afterwards, now belongs on cancelPending. The remark about keeping the base handling belongs in the shared onDisposable. The header should say that these methods dispose first and then use a callback that records their own subscription, and the note in getDataAttRates about a plain SubscriberCallBack should say that the callback extends it. The remarks in getDataWorkRates and getDataEcs about stopping requests of every kind stay true as written.

No caller needs to change. ReportFormFragment and ReportFormActivity1 both create the presenter with new ReportPresenter(), and I add no constructor, so that keeps compiling. The public methods and the tag constants keep their names, and both additions are private.

A test should pin the behaviour that crosses report kinds, since that is what the shared list exists for. I would start one plural request, call a different one, and check that the first subscription is disposed and the second is not, covering all four methods in turn. A second case should deliver an error through each method, with the view attached and then detached, and check that showError receives the display message once in the former and is never called in the latter. A third should check that each method's success reaches showResult with its own tag. The toast call is static, so it may need some set-up before these run as plain unit tests.

@@ -3,8 +3,8 @@
  * encodes the parameter map with ECodeUtils.encryptionCode, calls an API service method for one of
  * four URLs and subscribes through Api.setSubscribe. On success it calls showResult with the
  * response's module and a report-kind tag; on error it shows a toast and calls showError. Singular
- * methods pass the view's dialog to a ProgressSubscriberCallBack. Methods ending in s use a plain
- * SubscriberCallBack, dispose every subscription held in disposables, then record their own.
+ * methods pass the view's dialog to a ProgressSubscriberCallBack. Methods ending in s dispose every
+ * subscription held in disposables, then use a RecordedCallBack, which records their own.
  */
 package com.obravik.home_module.ui.report.presenter;
 
@@ -50,6 +50,19 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Disposes every pending request started by the plural methods, whatever its report kind, so
+     * those responses no longer reach the view; with an empty list this does nothing. Clearing
+     * afterwards means the list only holds subscriptions started since the last plural call, and
+     * none is disposed twice.
+     */
+    private void cancelPending() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
+
     @Override
     public void getDataAttRate(HttpParams params) {
         // getView() is read here at call time, before any response exists, so the singular methods
@@ -103,39 +116,16 @@
 
     @Override
     public void getDataAttRates(HttpParams params) {
-        // Disposes every pending request started by the plural methods, whatever its report kind,
-        // so those responses no longer reach the view; with an empty list this does nothing.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing afterwards means the list only holds subscriptions started since the last
-        // plural call, and none is disposed twice.
-        disposables.clear();
-        // Unlike getDataAttRate, no dialog is passed and a plain SubscriberCallBack is used
-        // instead of the progress variant.
+        cancelPending();
+        // Unlike getDataAttRate, no dialog is passed and the callback extends the plain
+        // SubscriberCallBack instead of the progress variant.
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAttRate(URLs.DATA_ATT_RATE,
-                ECodeUtils.encryptionCode(params.getMap())),new SubscriberCallBack<Response<DataDutyBean>>() {
+                ECodeUtils.encryptionCode(params.getMap())),new RecordedCallBack<DataDutyBean>() {
             @Override
             public void onSuccess(Response<DataDutyBean> entity) {
                 if (isViewAttached()){
                     getView().showResult(entity.module,ReportPresenter.codeDataAttRate);
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                // Keeps the base handling of the subscription and records it so the next call to
-                // any of the four plural methods can dispose it.
-                super.onDisposable(d);
-                disposables.add(d);
             }
         });
     }
@@ -167,31 +157,14 @@
     public void getDataWorkRates(HttpParams params) {
         // Same cancellation as in getDataAttRates; because the list is shared, this also stops
         // pending attendance, alarm and energy requests from the plural methods.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelPending();
         Api.setSubscribe(Api.getInstance().getAPIService().getDataWorkRate(URLs.DATA_WORK_RATE,
-                ECodeUtils.encryptionCode(params.getMap())),new SubscriberCallBack<Response<DataWorkBean>>() {
+                ECodeUtils.encryptionCode(params.getMap())),new RecordedCallBack<DataWorkBean>() {
             @Override
             public void onSuccess(Response<DataWorkBean> entity) {
                 if (isViewAttached()){
                     getView().showResult(entity.module,ReportPresenter.codeDataWorkRate);
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                super.onDisposable(d);
-                disposables.add(d);
             }
         });
     }
@@ -243,31 +216,14 @@
 
     @Override
     public void getDataAlarms(HttpParams params) {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelPending();
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAlarm(URLs.DATA_ALARM_RATE,
-                ECodeUtils.encryptionCode(params.getMap())),new SubscriberCallBack<Response<DataAlarmBean>>() {
+                ECodeUtils.encryptionCode(params.getMap())),new RecordedCallBack<DataAlarmBean>() {
             @Override
             public void onSuccess(Response<DataAlarmBean> entity) {
                 if (isViewAttached()){
                     getView().showResult(entity.module,ReportPresenter.codeDataAlarm);
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                super.onDisposable(d);
-                disposables.add(d);
             }
         });
     }
@@ -299,33 +255,38 @@
     public void getDataEcs(HttpParams params) {
         // Cancels pending plural requests of every kind before sending the energy request, as the
         // other plural methods do.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
+        cancelPending();
+        Api.setSubscribe(Api.getInstance().getAPIService().getDataEc(URLs.DATA_EC_RATE,
+                ECodeUtils.encryptionCode(params.getMap())),new RecordedCallBack<DataEcBean>() {
+            @Override
+            public void onSuccess(Response<DataEcBean> entity) {
+                if (isViewAttached()){
+                    getView().showResult(entity.module,ReportPresenter.codeDataEc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback of the plural methods: it reports errors the same way for every report kind and
+     * records the subscription, so each request supplies only its own onSuccess.
+     */
+    private abstract class RecordedCallBack<T> extends SubscriberCallBack<Response<T>> {
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()){
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
         }
-        disposables.clear();
-        Api.setSubscribe(Api.getInstance().getAPIService().getDataEc(URLs.DATA_EC_RATE,
-                ECodeUtils.encryptionCode(params.getMap())),new SubscriberCallBack<Response<DataEcBean>>() {
-            @Override
-            public void onSuccess(Response<DataEcBean> entity) {
-                if (isViewAttached()){
-                    getView().showResult(entity.module,ReportPresenter.codeDataEc);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                super.onDisposable(d);
-                disposables.add(d);
-            }
-        });
+
+        @Override
+        public void onDisposable(Disposable d) {
+            // Keeps the base handling of the subscription and records it so the next call to
+            // any of the four plural methods can dispose it.
+            super.onDisposable(d);
+            disposables.add(d);
+        }
     }
 
 
